The money card list starts with its first row highlighted, yet the selected card's id and type both read 0 until a row is tapped. After the list is replaced, they can describe a different card from the highlighted one. The id and type should always match the highlighted row, and be 0 only when no such row exists. Replacing the list should keep the same card selected if it is still there, otherwise select the first row. Assigning an id or type should select a matching card, and be ignored if none matches. What looks chosen must be what gets acted on.

The adapter keeps three separate facts about one choice: selectedPosition, selectedCardId and selectedCardType. All three start at 0, but 0 means different things. For the position it is a real row, the first one, which starts highlighted. For the id and type it is simply the absence of a value. The comment above the properties states this outright: row 0 starts highlighted while the id and type stay 0 until a row is tapped. The screen claims a choice that the adapter does not report.

The cause is that the tap listener is the only one of these places that fills in the id and type. It sets the position, copies the two values from the bound card and refreshes. Every other route to a highlighted row skips the copy: the initial state, a direct write to selectedPosition, and a new list assigned to cards, which is a plain constructor property with no hook at all.

Take a list whose first card has id 7 and type 1 and whose second has id 9 and type 2. Before any tap, the present properties give position 0, id 0 and type 0. Someone who is happy with the highlighted card and confirms straight away hands on an id that belongs to neither card. With the id and type read from the highlighted row, the same state gives 7 and 1.

Replacement is the subtler case. Suppose the second row is tapped, so the position is 1, the id 9 and the type 2, and then cards becomes a list with ids 12, 7 and 9, the last still of type 2. Today the position stays 1, which is now card 7, while the id remains 9. Reading the id from position 1 alone would make the two agree, but on card 7, which nobody picked. So the list needs a setter that looks up the previously selected card in the new list. Here it moves the position to 2, and the id and type still read 9 and 2.

I could copy the first card's id and type at construction and keep three stored values. That fixes the opening state only, and it fails if the adapter is built with an empty list that is filled later. Each further route would need its own copy step, which is how the gap arose. Deriving both values from the position leaves one stored fact, so they cannot drift apart, even if the list object is changed in place. The listener then only has to set the position and refresh.

All these properties are publicly writable, and other code probably relies on that for at least some of them, so I keep every name and every setter. Since the id and type are no longer stored, a write has to mean something in terms of rows. The natural reading is to select the card that has the value. If the highlighted card already has it, nothing moves; otherwise the first match is taken. That first check matters when a caller writes the id and then the type: after id 9 selects its row, writing type 2 must not jump to an earlier card of the same type. Writing the type first and the id second also ends on card 9.

A value that matches no card is ignored. This is a visible difference, because today writing 0 makes the property read 0, whereas it will keep reporting the highlighted card. An id written before any cards are loaded is likewise dropped instead of being held. I accept both, since honouring them would bring back the disagreement. It still has to be checked whether any screen treats an id of 0 as a sign that nothing is chosen yet, because with cards present that no longer happens before a tap.

The edges need care. With an empty list, or a position beyond the end, the safe lookup finds no card and both values are 0, as at the start today. When the list is replaced and there was no previous card, I keep the current position if it fits the new list, so a row chosen before the cards arrive survives. If the position does not fit, or the earlier card is gone, it falls back to 0. I match on id and type together, because those are the two values reported for a selection. Passing through an empty list does lose the choice, since the position then becomes 0.

The constructor keeps its parameter name and order, and cards stays readable and writable under the same name, so construction and assignment should compile as before. I do not refresh from the new setters. The position is a plain property without a refresh today, and a caller that assigns a list has to notify the adapter already; the comment on cards should say so. The opening comment and the property comment both describe the old behaviour and need rewording.

Tests should pin the initial id and type for a non-empty and an empty list, a reordered list that keeps card 9 selected, and a replacement without it that selects row 0. They should also cover a position set before the cards arrive, id and type writes in both orders with two cards of one type, and an unknown id that leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows money cards as a single-choice list. Each row shows a reward line, the price and the card
  * value, plus a struck-through original price when the card is type 1. The highlighted row is
- * tracked in selectedPosition. A tap stores that card's id and type and redraws every row.
+ * tracked in selectedPosition, and the selected card's id and type are always read from that row.
+ * A tap moves the highlight and redraws every row.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -17,15 +18,41 @@
 import com.dalsalor.yiyuan.databinding.ItemGopayCardBinding
 import com.norteria.kapaiougdt00.R
 
-class MoneyCardListAdapter(private val context: Activity, var cards: List<MoneyCardBean>) : RecyclerView.Adapter<CommonVH<ItemGopayCardBinding>>() {
+class MoneyCardListAdapter(private val context: Activity, cards: List<MoneyCardBean>) : RecyclerView.Adapter<CommonVH<ItemGopayCardBinding>>() {
 
     /**
-     * Row 0 starts highlighted, but selectedCardId and selectedCardType stay 0 until a row is
-     * tapped.
+     * Replacing the list keeps the same card selected when the new list still holds it, and falls
+     * back to row 0 otherwise. The caller still has to notify the adapter.
+     */
+    var cards: List<MoneyCardBean> = cards
+        set(value) {
+            val previous = field.getOrNull(selectedPosition)
+            field = value
+            // Without a previous card, a position chosen before the cards arrived is kept if it fits.
+            val index = if (previous == null) {
+                selectedPosition
+            } else {
+                value.indexOfFirst { it.cardId == previous.cardId && it.cardType == previous.cardType }
+            }
+            selectedPosition = if (index in value.indices) index else 0
+        }
+
+    /**
+     * Row 0 starts highlighted. selectedCardId and selectedCardType describe the card in the
+     * highlighted row and are 0 only when there is no such row. Assigning either one moves the
+     * highlight to a matching card, and a value that no card has is ignored.
      */
     var selectedPosition = 0
-    var selectedCardId = 0
-    var selectedCardType = 0
+    var selectedCardId: Int
+        get() = selectedCard()?.cardId ?: 0
+        set(value) {
+            moveSelection { it.cardId == value }
+        }
+    var selectedCardType: Int
+        get() = selectedCard()?.cardType ?: 0
+        set(value) {
+            moveSelection { it.cardType == value }
+        }
 
     override fun getItemCount(): Int {
         return cards.size
@@ -33,6 +60,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemGopayCardBinding> {
         return CommonVH(ItemGopayCardBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    private fun selectedCard(): MoneyCardBean? {
+        return cards.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Highlights the first matching card. The highlight stays where it is when its own card already
+     * matches, or when no card does.
+     */
+    private fun moveSelection(matches: (MoneyCardBean) -> Boolean) {
+        val current = selectedCard()
+        if (current != null && matches(current)) {
+            return
+        }
+        val index = cards.indexOfFirst(matches)
+        if (index >= 0) {
+            selectedPosition = index
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,8 +127,7 @@
         // moves the highlight from the old row to the tapped one.
         binding.root.setOnClickListener { view ->
             selectedPosition = position
-            selectedCardId = card.cardId
-            selectedCardType = card.cardType
+            // selectedCardId and selectedCardType follow the position.
             notifyDataSetChanged()
         }
     }
